Picking several files for upload is fragile and its progress is unreliable. One failed transfer cancels the whole batch at once, so nothing gets recorded on the server. The percentage goes wrong with more than ten files, or when a later file reports before an earlier one. A failed file should get up to three attempts before the batch is given up; its bytes then count afresh, so the percentage may step back. Progress must credit each file correctly, the server record should list files in the order they were passed in, and uploads left from an earlier batch must not affect a newer one.

The presenter keeps the state of a batch in four loosely related lists: the running tasks, the caller's paths, the bytes sent per slot and the finished entities. Nothing ties an entry in one list to an entry in another except position, and only some of the lists are filled in path order. The faults in the task all grow from that, so I want to settle what identifies a file first and build the retry on top of it.

Progress is where it shows most plainly. The progress callback takes the object key, finds the first dot and reads the single character before it as the file index. Object names are a shared prefix followed by the index, so the twelfth file has a name ending in 11 and is read as 1, and the eleventh ends in 10 and is read as 0. With twelve files of 100 bytes each, only ten distinct slots can ever be used, so the sum cannot pass 1000 of 1200 bytes and the figure tops out near 83.3 even when everything has been sent.

The second progress fault needs only two files. UpdateProgress appends when the list is no longer than the index, and an append always lands at the end, whatever the index says. Take files of 100 and 300 bytes where file 1 reports first. Its 150 goes into slot 0. When it reports 200, the list size is 1, which is still not greater than the index, so 200 is appended as slot 1. The sum is 350 and progress reads 87.5, although half of the 400 bytes have gone. Its final 300 replaces slot 1, and progress reads 112.5 until file 0 speaks up.

Parsing all trailing digits would not be a sound repair, because the prefix in front of the index probably ends in digits itself and there is no separator between them. Padding the list with zeros would cure the ordering fault but leave the parsing one. The callback is created inside the loop for one particular file, so it can simply hold that file's state and needs no index. I therefore want one small FileUpload object per path, with the key, the path, the bytes sent, the attempts, the task and the finished entity.

With that in place UpdateProgress stores the size on the object it is handed and sums over the batch. In the two-file example, file 1 reporting 200 first gives 200 of 400, which is 50.0, and its 300 gives 75.0. The twelve-file batch reaches 100.0 when every file has reported all of its bytes. The order in which callbacks arrive stops mattering.

The failure path is harsher than it needs to be. A single onUploadFail cancels every task in the list and calls uploadFailed. The entity count can then never reach the number of paths, so postToServer is not called for that batch and files that did arrive go unrecorded. On a phone a brief network drop is an ordinary event, and losing a whole selection to one is a poor trade.

I allow three attempts per file, counted from the first start. With three files where file 1 fails once, the present code cancels files 0 and 2. After the change file 1 has one attempt behind it, which is below three, so it starts again under the same key and its neighbours carry on untouched. If the third attempt fails as well, the outcome matches today's: the unfinished tasks are cancelled and uploadFailed is called. Reusing the key matters, because the entity's file name is fixed per file and has to match the stored object.

The new attempt starts straight from the failure callback. I considered posting it to the view with a delay, which would outlast a short outage better, but a view that has left the window may never run what is posted to it, and the batch would then stall silently. The price of an immediate restart is that a dead connection can burn through the attempts quickly. The failure callback carries no reason, so a file that can never succeed is also tried three times; that is bounded and acceptable.

Retrying makes cancellation more delicate. Cancelling a task probably reports back as a failure of that task, and a naive retry would then restart the very files just cancelled. Each FileUpload therefore carries a cancelled flag, set before its task is cancelled, and every callback checks it under the lock. The same check asks whether the object belongs to the current list. Today a late success from an earlier upLoadFile call is added to the newer batch's entities, and a late failure cancels the newer batch's tasks; both are now ignored. An earlier batch that is overtaken while still running does not get its own record, which I accept because the mixed counts already make its record unreliable.

When a failed file starts over, its bytes no longer count, so the percentage falls. With files of 100 and 300 bytes, file 0 complete and file 1 at 200, progress is 75.0; after file 1 fails it is 25.0. I prefer that honest step back to a figure that sits still while data is sent again. I skip the recalculation when the failed file has sent nothing, because a batch of only unreadable files has a total of zero, and dividing zero by it would turn a harmless 0 into NaN.

Entities are currently appended as uploads finish, so the order of the posted list depends on which transfer wins. Holding the entity on its FileUpload lets me build the list in path order. The parameters for each file do not change, only which index each file receives, and since that varies from run to run today the server can hardly depend on it.

Completion needs care at the start. If files were put in the list and started one at a time, a small first file could finish while it was the only entry, and the batch would look complete. All FileUpload objects therefore go into the list before any of them starts. Working from its own list also means the presenter no longer compares against the caller's path list, which the caller could alter during the upload. An empty selection still starts nothing, and finishUpload still answers true for it.

On locking, I keep the single lock on the presenter and bring the failure path under it; at present that path walks the task list without the lock while the loop may still be adding to it. finishUpload takes the lock too, since it now reads fields on several objects. Starting an upload also happens under the lock, so a fast callback waits until the task has been stored. Building the entity, including the metadata read, stays outside the lock as it is now.

A test should use a fake uploader that fires callbacks on demand. It should pin down 50.0 for the out-of-order case with 200 of 400 bytes, 100.0 for twelve complete files, posting in path order when files finish in reverse, a single failure followed by success leading to exactly one post, and a third failure of one file cancelling the rest with no post and no further starts. One more case should begin a second batch and then deliver callbacks from the first, checking that neither the progress nor the posted list moves.

@@ -1,11 +1,13 @@
 /*
  * Uploads local files to object storage under a date-based folder, tracks the combined byte
  * progress, and posts one form-encoded record of all files to the server once every upload has
- * succeeded. upLoadFile must be called first, because it sets the total size and the shared lists
- * and starts one async task per path. Success callbacks build entities and pass them to
- * addUploadFilesEntities, which calls postToServer when the count reaches the number of paths.
- * Progress callbacks feed UpdateProgress, and getUploadProgress reads the result. Callbacks arrive
- * off the main thread, so the shared lists are guarded by locking on the presenter.
+ * succeeded. upLoadFile must be called first, because it sets the total size, creates one
+ * FileUpload per path and starts them all. Success callbacks build entities and pass them to
+ * addUploadFilesEntities, which calls postToServer once every file has its entity. Progress
+ * callbacks feed UpdateProgress, and getUploadProgress reads the result. Failure callbacks go to
+ * retryOrCancel, which starts the file again until its attempts are used up and then cancels the
+ * batch. Callbacks arrive off the main thread, so the file states are guarded by locking on the
+ * presenter.
  */
 package com.fenmevik.chinabluenews.ai;
 
@@ -32,20 +34,55 @@
 
 public class AiUploadPresenter implements SnapShotUploadActivityContract.Presenter {
 
+    /**
+     * How often one file is tried, counting the first attempt, before the whole batch is cancelled.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * State of one file in a batch. The callbacks of a file hold its FileUpload, so they never have
+     * to work out which file they belong to. The fields that change are guarded by the presenter's
+     * lock.
+     */
+    private static class FileUpload {
+        final String key;
+        final String path;
+        /**
+         * Shared by all attempts of this file.
+         */
+        LocalOssCallback callback;
+        /**
+         * The latest attempt, or null when there is nothing left to cancel.
+         */
+        OSSAsyncTask task;
+        int attempts;
+        /**
+         * Bytes sent so far by the latest attempt.
+         */
+        long sentSize;
+        boolean cancelled;
+        /**
+         * Null until the file has uploaded.
+         */
+        UploadFilesEntity entity;
+
+        FileUpload(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
+
     private MyOssUtils ossUtils;
     /**
      * Percentage from 0 to 100. It is written under the lock but read without it in
      * getUploadProgress, and volatile makes the latest write visible there.
      */
     private volatile float progress;
-    private ArrayList<OSSAsyncTask> uploadTasks;
-    private ArrayList<String> uploadFiles;
-    /**
-     * Slot i holds the bytes sent so far for the file with index i, so summing the slots gives the
-     * overall bytes sent.
-     */
-    private ArrayList<Long> currentUpload;
-    private volatile List<UploadFilesEntity> uploadFilesEntities;
+    /**
+     * One entry per path of the latest upLoadFile call, in the order of the paths. Summing the sent
+     * sizes gives the overall bytes sent.
+     */
+    private volatile List<FileUpload> uploads;
     private long totalFileSize = 0;
     private View mView;
 
@@ -62,15 +99,23 @@
     }
 
     /**
-     * The add and the size check happen under one lock, so only the callback that completes the
-     * set sees the counts match and posts.
-     */
-    private void addUploadFilesEntities(UploadFilesEntity entity) {
+     * The entity is stored and the batch checked under one lock, so only the callback that
+     * completes the set finds every entity present and posts. The posted list follows the order of
+     * the paths, whatever order the uploads finish in.
+     */
+    private void addUploadFilesEntities(FileUpload upload, UploadFilesEntity entity) {
         synchronized (this) {
-            uploadFilesEntities.add(entity);
-            if (uploadFilesEntities.size() == uploadFiles.size()) {
-                postToServer(uploadFilesEntities);
-                uploadTasks.clear();
+            if (!isActive(upload)) {
+                return;
+            }
+            upload.entity = entity;
+            upload.task = null;
+            if (finishUpload()) {
+                List<UploadFilesEntity> entities = new ArrayList<>();
+                for (FileUpload finished : uploads) {
+                    entities.add(finished.entity);
+                }
+                postToServer(entities);
                 // This runs on an upload callback thread, so hiding the view is posted to the main thread.
                 mView.post(() -> mView.setVisibility(View.GONE));
             }
@@ -90,28 +135,34 @@
     }
 
     /**
-     * Only meaningful after upLoadFile has created both lists; it turns true once every path has
-     * an entity.
+     * Only meaningful after upLoadFile has created the list; it turns true once every path has an
+     * entity.
      */
     public boolean finishUpload() {
-        return uploadFilesEntities.size() == uploadFiles.size();
-    }
-
-    /**
-     * count is the file index and dataSize is the bytes sent for that file. Example: files of 100
-     * and 300 bytes give a total of 400; if file 0 reports 50 and file 1 reports 150, progress is
-     * (50+150)/400*100 = 50.0.
-     */
-    private void UpdateProgress(int count, long dataSize) {
         synchronized (this) {
-            if (currentUpload.size() <= count) {
-                currentUpload.add(dataSize);
-            } else {
-                currentUpload.set(count, dataSize);
-            }
+            for (FileUpload upload : uploads) {
+                if (upload.entity == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * dataSize is the bytes sent so far for the given file. Example: files of 100 and 300 bytes
+     * give a total of 400; if file 0 reports 50 and file 1 reports 150, in either order, progress
+     * is (50+150)/400*100 = 50.0.
+     */
+    private void UpdateProgress(FileUpload upload, long dataSize) {
+        synchronized (this) {
+            if (!isActive(upload)) {
+                return;
+            }
+            upload.sentSize = dataSize;
             long currentSize = 0;
-            for (Long aLong : currentUpload) {
-                currentSize += aLong;
+            for (FileUpload file : uploads) {
+                currentSize += file.sentSize;
             }
             progress = currentSize / (float) totalFileSize * 100;
         }
@@ -122,13 +173,10 @@
         showWithProgress();
         this.ossUtils = MyOssUtils.getInstance();
         getTotalFileSize(paths);
-        uploadFilesEntities = new ArrayList<>();
-        uploadFiles = paths;
-        currentUpload = new ArrayList<>();
+        uploads = new ArrayList<>();
         // All files share one key prefix plus their index, so a prefix P gives object names P0,
         // P1, P2, and so on.
         final String objectKey = MyOssUtils.calculateObjectKey();
-        this.uploadTasks = new ArrayList<>();
 
         for (int i = 0; i < paths.size(); i++) {
             synchronized (this) {
@@ -150,9 +198,11 @@
                 mFileInfo.setServerPath(serviceImgPath);
                 final String key = serviceImgPath + objectName + "." + suffix;
 
-                // The callback runs later. It uses the final locals captured here (objectName,
-                // suffix, path and serviceImgPath) for this particular file.
-                OSSAsyncTask uploadTask = ossUtils.upload(key, path, new LocalOssCallback() {
+                final FileUpload upload = new FileUpload(key, path);
+                // The callback runs later and serves every attempt. It uses the final locals
+                // captured here (upload, objectName, suffix, path and serviceImgPath) for this
+                // particular file.
+                upload.callback = new LocalOssCallback() {
                     @Override
                     public void onUploadSuccess() {
                         UploadFilesEntity entity = new UploadFilesEntity();
@@ -181,32 +231,79 @@
                         entity.setFileType(fileType);
                         entity.setTags("small");
                         entity.setFilePath(serviceImgPath);
-                        addUploadFilesEntities(entity);
+                        addUploadFilesEntities(upload, entity);
                     }
 
                     @Override
                     public void onProgressCallback(PutObjectRequest request, long currentSize, long totalSize) {
-                        // the character right before the suffix dot is the file index
-                        String requestKey = request.getObjectKey();
-                        // Example: a key ending in P3.mp4 gives the text 3, which becomes slot 3
-                        // in currentUpload.
-                        int suffixIndex = requestKey.indexOf(".");
-                        String fileIndex = requestKey.substring(suffixIndex - 1, suffixIndex);
-                        UpdateProgress(Integer.parseInt(fileIndex), currentSize);
+                        UpdateProgress(upload, currentSize);
                     }
 
                     @Override
                     public void onUploadFail() {
-                        // A failure of any one file cancels every task started so far, including
-                        // tasks that have already finished.
-                        for (OSSAsyncTask task : uploadTasks) {
-                            task.cancel();
-                        }
-                        uploadFailed();
+                        retryOrCancel(upload);
                     }
-                });
-                uploadTasks.add(uploadTask);
-            }
+                };
+                uploads.add(upload);
+            }
+        }
+        // Every file is in the list before the first one starts, so an early success can't make
+        // the batch look complete.
+        for (FileUpload upload : uploads) {
+            startUpload(upload);
+        }
+    }
+
+    /**
+     * False for a file of a cancelled batch or of a batch that a newer upLoadFile call has
+     * replaced; callbacks of such files are ignored. Call it with the lock held.
+     */
+    private boolean isActive(FileUpload upload) {
+        return !upload.cancelled && uploads.contains(upload);
+    }
+
+    /**
+     * Starts the next attempt. Every attempt uses the same key, so the stored object always matches
+     * the file name in the entity.
+     */
+    private void startUpload(FileUpload upload) {
+        synchronized (this) {
+            if (!isActive(upload)) {
+                return;
+            }
+            upload.attempts++;
+            upload.task = ossUtils.upload(upload.key, upload.path, upload.callback);
+        }
+    }
+
+    /**
+     * Starts a failed file again while it has attempts left and leaves the other files alone. After
+     * its last attempt the whole batch is cancelled.
+     */
+    private void retryOrCancel(FileUpload upload) {
+        synchronized (this) {
+            if (!isActive(upload)) {
+                return;
+            }
+            if (upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+                // The new attempt sends the file from the start. A file that has sent nothing
+                // leaves the progress as it is, which also avoids dividing by an empty total.
+                if (upload.sentSize > 0) {
+                    UpdateProgress(upload, 0);
+                }
+                startUpload(upload);
+                return;
+            }
+            for (FileUpload other : uploads) {
+                // The flag is set first, so a failure reported for the cancelled task starts no
+                // new attempt.
+                other.cancelled = true;
+                if (other.task != null) {
+                    other.task.cancel();
+                    other.task = null;
+                }
+            }
+            uploadFailed();
         }
     }
 
@@ -281,7 +378,8 @@
 
     @Override
     public float getUploadProgress() {
-        // Returns the latest percentage without taking the lock.
+        // Returns the latest percentage without taking the lock. It steps back when a failed file
+        // starts over, because the bytes of the failed attempt no longer count.
         return progress;
     }
 
